The guide carousel goes wrong every time it wraps around. When the automatic advance moves from the last item onto the trailing copy page, it ends up with two advance timers queued instead of one. From then on it skips items and advances faster than intended, and each further wrap adds another timer. The slide onto either copy page is also cut off mid-animation and the pager snaps to the real page, so the loop is not seamless. Wrapping should slide smoothly, keep exactly one pending advance, and still back off for 10 s after a genuine user swipe.

The carousel lays out newsCount+2 pages. Page 0 is a copy of the last item, page newsCount+1 is a copy of the first, and the real items sit at 1..newsCount. autoScrollTask advances the pager and reposts itself with autoScrollDelay. onPageSelected tells programmatic moves from swipes with the one-shot awaitingFirstSelection flag. When it lands on a copy page, it immediately calls setCurrentItem on the matching real page with smoothScroll false.

The timer problem comes from that immediate jump. setCurrentItem(x, false) fires onPageSelected again, re-entrantly. The flag was already consumed by the outer call, so the nested call treats the jump as a user swipe.

Take three items. The pages are [C', A, B, C, A'], and the pager rests on 3. The task runs, sets the flag, and calls setCurrentItem(4, true). onPageSelected(4) clears the flag, sets 5 s, and calls setCurrentItem(1, false). The nested onPageSelected(1) sees the flag false, so it sets autoScrollDelay to 10 s, removes callbacks and posts the task for 10 s. Nothing is removed, because the running task has not reposted yet. Control returns to run(), which then posts itself with the now 10 s delay. Two tasks are pending. Both fire together, moving 1 to 2 and straight on to 3, and each keeps reposting, so two chains run forever. The next wrap adds a third chain.

The second problem is visual. setCurrentItem(1, false) issued while a smooth scroll toward page 4 is still running aborts the scroller and snaps. The copy page exists so the user sees A slide in after C, but the slide never finishes. The same happens after a user swipe off either end: onPageSelected fires as the finger lifts, before the settle animation, and the jump kills the settle.

I can fix both by letting the pager's scroll state drive things instead of guessing from call order. onPageScrollStateChanged is currently empty. ViewPager reports SCROLL_STATE_DRAGGING only when a finger is moving it, and SCROLL_STATE_IDLE when everything has come to rest. A userDragging field, set on DRAGGING and cleared on IDLE, is a reliable swipe signal. For a swipe the order is DRAGGING, then SETTLING, then onPageSelected, so the field is still true when onPageSelected runs. Programmatic moves never set it: the initial setCurrentItem(1), the task's advance and the jump all leave it false. awaitingFirstSelection becomes unnecessary and goes away.

For the jump, onPageSelected only records the target in pendingJumpPosition: newsCount for page 0, 1 for page newsCount+1, and -1 for real pages. onPageScrollStateChanged performs the silent jump when the state reaches IDLE. By then the slide onto the copy has finished and the copy looks exactly like its real page, so the snap is invisible. That nested selection happens with userDragging false, so it only sets the 5 s delay and never reschedules.

I also want one place that schedules the task. A small scheduleAutoScroll(delay) removes any pending autoScrollTask before posting. onCreate, the swipe branch of onPageSelected and run() itself all go through it. run() calls it after setCurrentItem, using whatever delay onPageSelected just chose. So even if a selection inside run() already rescheduled, for example an advance that fires while the user holds the pager, the queue still holds exactly one task. I considered keeping the flag and special-casing the nested call. That would still depend on call order, and a later edit could easily break it again. The scroll state is what the pager itself knows.

The dots and caption should reflect the item being shown while the slide runs, including when the target is a copy. So onPageSelected maps every position with (position + newsCount - 1) % newsCount. Position 0 gives newsCount-1, 1 gives 0, newsCount gives newsCount-1, and newsCount+1 gives 0. The later jump selects the real page and sets the same index again, which is harmless. The old code skipped the update on copy pages because the nested call handled it immediately. Now that the jump is deferred, updating on the copy keeps the caption from lagging behind the animation.

Here is the three-item case under the new lines. The task runs at page 3 and calls setCurrentItem(4, true). onPageSelected(4) is not dragging, so it sets 5 s, records a pending jump to 1, and shows index (4+2)%3 = 0, which is A with dot 0. run() then schedules once for 5 s. When the slide ends the state goes IDLE and setCurrentItem(1, false) runs. onPageSelected(1) sets 5 s, clears the pending jump, and shows index 0 again. One task is pending, five seconds out.

A user swipe from page 1 to page 0 goes like this. DRAGGING sets userDragging, and onPageSelected(0) sets 10 s, reschedules, records a jump to 3 and shows C. On IDLE the flag clears and the pager jumps to 3. onPageSelected(3) leaves the queued 10 s task alone and sets autoScrollDelay to 5 s, so after that task runs the carousel returns to its normal 5 s pace, just as before.

There are some edge cases. If a drag snaps back to the same page, no selection fires and the timer is untouched, which matches today. If the task fires while a jump is pending, for example during a long hold, getCurrentItem() returns 0 or newsCount+1. Either way it goes to 1, because 0 is advanced by one and newsCount+1 is above newsCount, and that real-page selection resets pendingJumpPosition to -1, so no stale jump happens afterwards. The non-smooth jump reports no new state change, because the state is already idle, so it cannot loop. With a single item the pages are three copies of it and the index formula gives 0 everywhere. An empty list still fails in showNews(0) inside populatePages, before any of this runs, exactly as today.

Comments have to follow. The class header says onPageSelected jumps off the copies, so it needs to name the idle-state jump and single scheduling. The field comments describe the new state. The runnable comment about the instant jump changes, and so does the Chinese note in onPageSelected.

A test on a device or Robolectric should drive the task across the wrap and check that exactly one autoScrollTask is queued afterwards with a 5 s delay. It should also check that the pager reaches page 1 only after the scroll state turns idle. It should check that a drag followed by a selection queues a single task at 10 s, and that the dot index at positions 0 and newsCount+1 is newsCount-1 and 0.

@@ -3,9 +3,10 @@
  * caption, an optional styled label and one dot per item. onCreate reads the list, and
  * populatePages builds newsCount+2 pages: a copy of the last item in front, a copy of the first at
  * the end. It starts the pager on page 1, and a Handler runnable then advances the pager every few
- * seconds. onPageSelected maps pager positions back to item indexes, jumps silently off the copy
- * pages, and restarts the timer with a longer delay after a user swipe; onDestroy removes the
- * runnable so it stops posting.
+ * seconds. onPageSelected maps pager positions back to item indexes and restarts the timer with a
+ * longer delay after a user swipe; once a slide onto a copy page has come to rest,
+ * onPageScrollStateChanged jumps silently to the matching real page. Every (re)scheduling replaces
+ * the pending runnable, and onDestroy removes it so it stops posting.
  */
 package com.obrenia.yongpai.zhukun.Activity;
 
@@ -76,11 +77,16 @@
 	 */
 	private long autoScrollDelay = 5000L;
 	/**
-	 * True while the next onPageSelected call is expected to come from code (the initial
-	 * setCurrentItem(1) or autoScrollTask) rather than a swipe, so that call does not reset the
-	 * timer.
-	 */
-	private boolean awaitingFirstSelection = true;
+	 * True from the moment the user starts dragging the pager until it comes to rest, so that
+	 * onPageSelected can tell a swipe from a programmatic move (the initial setCurrentItem(1),
+	 * autoScrollTask or the silent jump off a copy page).
+	 */
+	private boolean userDragging = false;
+	/**
+	 * Real page to jump to once the pager comes to rest on a copy page, or -1 when no jump is
+	 * pending. The jump waits for the idle state so the slide onto the copy is not cut short.
+	 */
+	private int pendingJumpPosition = -1;
 
 	private ViewListPagerAdapter pagerAdapter;// viewpager adapter
 	private List<View> pageViews = new ArrayList<View>();// viewpage
@@ -110,9 +116,8 @@
 
 		initViewPager();// 初始化viewpager
 
-		// Removing first guarantees only one pending auto-scroll task.
-		handler.removeCallbacks(autoScrollTask);
-		handler.postDelayed(autoScrollTask, autoScrollDelay);
+		// scheduleAutoScroll removes any pending task first, so only one is ever queued.
+		scheduleAutoScroll(autoScrollDelay);
 		LogUtils.d(getClass().getSimpleName() + "++++++++++++++ onCreate");
 	}
 
@@ -284,28 +289,48 @@
 
 	}
 
+	/**
+	 * Replaces any pending auto-scroll task with one that runs after the given delay, so at most
+	 * one task is ever queued.
+	 */
+	private void scheduleAutoScroll(long delay) {
+		handler.removeCallbacks(autoScrollTask);
+		handler.postDelayed(autoScrollTask, delay);
+	}
+
 	private Runnable autoScrollTask = new Runnable() {
 		@Override
 		public void run() {
 			int currentPageIndex = viewPager.getCurrentItem();
 			// Positions 1..newsCount are real items; from newsCount the task advances to the copy
-			// at newsCount+1, which onPageSelected turns into an instant jump to 1. Any position
-			// above newsCount goes straight to 1.
+			// at newsCount+1, from which the pager jumps to 1 once the slide has ended. Any
+			// position above newsCount goes straight to 1.
 			if (currentPageIndex <= newsList.size()) {
 				currentPageIndex++;
 			} else {
 				currentPageIndex = 1;
 			}
-			// Marks the coming selection as programmatic, so onPageSelected keeps the 5 s delay
-			// and does not repost; this run reposts itself below.
-			awaitingFirstSelection = true;
 			viewPager.setCurrentItem(currentPageIndex, true);
-			handler.postDelayed(this, autoScrollDelay);
+			// onPageSelected has just chosen autoScrollDelay; scheduling through the helper keeps
+			// a single pending task even if that call already rescheduled one.
+			scheduleAutoScroll(autoScrollDelay);
 		}
 	};
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			userDragging = false;
+			// The slide onto a copy page has finished, so the silent jump to the matching real
+			// page can no longer be seen.
+			if (pendingJumpPosition != -1) {
+				int target = pendingJumpPosition;
+				pendingJumpPosition = -1;
+				viewPager.setCurrentItem(target, false);
+			}
+		}
 	}
 
 	@Override
@@ -318,28 +343,29 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		if (awaitingFirstSelection) {
-			awaitingFirstSelection = false;
+		if (userDragging) {
+			// A swipe replaces the pending advance with one 10 s out, so the carousel does not
+			// move right after the user does.
+			autoScrollDelay = 10 * 1000;
+			scheduleAutoScroll(autoScrollDelay);
+		} else {
 			autoScrollDelay = 5 * 1000;
+		}
+
+		// 如果到了第一个copy的位置，等滑动结束后瞬时跳到第n页（max）的对应位置
+		if (position == 0) {
+			pendingJumpPosition = newsCount;
+		}
+		// 如果到了最后一个copy的位置，等滑动结束后瞬时跳到第1页（min）的对应位置
+		else if (position == newsCount + 1) {
+			pendingJumpPosition = 1;
 		} else {
-			// A swipe cancels the pending advance and reschedules it 10 s out, so the carousel
-			// does not move right after the user does.
-			autoScrollDelay = 10 * 1000;
-			handler.removeCallbacks(autoScrollTask);
-			handler.postDelayed(autoScrollTask, autoScrollDelay);
-		}
-
-		// 如果到了第一个copy的位置，这时瞬时跳到第n页（max）的对应位置
-		if (position == 0) {
-			viewPager.setCurrentItem(newsCount, false);
-		}
-		// 如果到了最后一个copy的位置，这时瞬时跳到第1页（min）的对应位置
-		else if (position == newsCount + 1) {
-			viewPager.setCurrentItem(1, false);
-		} else {
-			// Real pages 1..newsCount map to item indexes 0..newsCount-1.
-			updateDots(position - 1);
-			showNews(position - 1);
-		}
+			pendingJumpPosition = -1;
+		}
+		// Pages 1..newsCount map to item indexes 0..newsCount-1, and the copies at 0 and
+		// newsCount+1 to newsCount-1 and 0, so dots and caption follow the slide onto a copy.
+		int index = (position + newsCount - 1) % newsCount;
+		updateDots(index);
+		showNews(index);
 	}
 }
